Tapping the upload button gives no sign that a Facebook post is under way, and the button stays live the whole time. A second tap, or a session change arriving while the first post is still pending, writes another JPEG and publishes again, so the same result can be posted twice. When a post fails, nothing happens on screen and the user cannot tell whether to try again. While a post is pending, the screen should show that it is posting and accept no new upload. A failed post should say so and let the user retry.

Three paths in this activity call `_mFHSession.publishFB` with the path of `_mFile`. The upload button's `onClick` does it when an active session exists. `onChange` does it when the session changes. `onActivityResult` does it after the login screen returns. None of them records that a publish has already started. The button is never disabled, and `onShareData` acts only when `_mPostStatus` is true. Nothing on screen changes between the tap and the moment the activity finishes, and a false status is dropped without a word.

The callback-based design (`ISocialShareStatus.onShareData`) suggests that publishing is probably asynchronous. That leaves a real window for repeats. Say a session is active and the user taps twice before the first result comes back. Today each tap runs `shareResult()`, writes a fresh JPEG at quality 40, and calls `publishFB` on it, so two posts go out. If the session then changes and `onChange` fires, a third call can follow. If every post fails, `onShareData(false)` does nothing, and the user sees the same unchanged screen they started from.

I want one place that owns "a publish is pending". A small private helper, `publishResult()`, will do the publishing for all three paths. It returns early if a publish is already pending. Otherwise it marks the state and then calls `publishFB`. The state is set before the call so it holds even if the session reports back synchronously from inside `publishFB`. A second helper, `setUploading(boolean)`, keeps the flag and the button in step. It disables the button and shows "Posting to Facebook..." while pending, and it puts back the label the layout gave the button, which `initialiseViews` captures from `_mUpload.getText()` right after the button and image view are looked up. Capturing the label keeps whatever text the layout defines, rather than hard-coding a second copy of it.

I could disable the button only inside `onClick`. That would stop double taps but not the `onChange` and `onActivityResult` paths, which publish with no button involved. Another option is to compare file paths to spot a repeat, but every `shareResult()` asks `getOutputFile` for a new file, so the paths probably differ each time. A single pending flag checked inside the shared helper covers all three paths.

`onShareData` gains an else branch. On a false status it clears the pending state, which re-enables the button and restores its label, and it shows a "Failed to post to Facebook" toast in the same style as the existing login-failure toast. The success branch stays as it is: the activity finishes, the home screen opens, and the FilmHunt folder is deleted. The button state does not matter there because the screen is going away. Callers see no difference. `ResultActivity` still starts this activity with the same "PATH" extra, and the share test still just follows to it.

There are a few edge cases. The session checks and the login fallback in `onClick` and `onActivityResult` stay untouched, so a missing session still goes to `loginFB` and its toast. `onActivityResult` still runs `shareResult()` before trying to publish, so while a post is pending it still writes a new file. That file is simply not published, because `publishResult()` returns early, so the pending post is the only one. If the session never calls `onShareData` at all, the button stays disabled until the activity is recreated. That is probably acceptable given that the session is expected to report every outcome, but it is worth keeping in mind.

Two examples. Today, with an active session, two quick taps give two `publishFB` calls and two posts, and a failed post leaves the screen unchanged. After the change, the first tap disables the button and shows "Posting to Facebook...", and a second tap cannot happen. If `onChange` fires meanwhile, `publishResult()` returns without publishing. If the status comes back false, the button returns to its original label, is enabled again, and the failure toast appears, so the next tap publishes once more.

A test should pin down the following. After a tap with an active session the button is disabled and its text reads "Posting to Facebook...". A call to `onChange` while pending does not reach `publishFB` a second time. `onShareData(false)` re-enables the button and restores its original text. `onShareData(true)` still finishes the activity and opens the home screen.

@@ -55,6 +55,11 @@
 	Bitmap _mBitmap = null;
 	FilmHuntSession _mFHSession = null;
 	FilmHuntProvider _mFHProvider = null;
+	/**
+	 * True from the start of a publish until onShareData reports its outcome.
+	 */
+	boolean _mUploading = false;
+	CharSequence _mUploadLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,8 @@
 		// Identify UI elements
 		_mUpload = (Button) findViewById(R.id.btnUploadSocial);
 		_mResultImg = (ImageView) findViewById(R.id.ivResultImageUpload);
+		// Keep the layout's label so it can be restored after a pending post.
+		_mUploadLabel = _mUpload.getText();
 
 		_mFileManager = FileManager.getFileManagerObject();
 
@@ -117,7 +124,7 @@
 			Log.i("TAG", "OnClick");
 			// Only a non-null active session is required here, not an open one.
 			if (Session.getActiveSession() != null && _mFile != null) {					
-					_mFHSession.publishFB(_mFile.getAbsolutePath());
+					publishResult();
 			} else {
 
 					if (_mFHSession.loginFB(this) == ErrorMode.SOCIAL_LOGIN_SUCCESS){
@@ -204,7 +211,7 @@
 		if (Session.getActiveSession() != null && _mFile != null) {
 			// Publishes only when a session exists and a file from an earlier shareResult call is
 			// set.
-			_mFHSession.publishFB(_mFile.getAbsolutePath());
+			publishResult();
 		}
 	}
 
@@ -219,7 +226,7 @@
 		shareResult();
 		Log.i("TAG", "OnClick");
 		if (Session.getActiveSession() != null && _mFile != null) {					
-				_mFHSession.publishFB(_mFile.getAbsolutePath());
+				publishResult();
 		} else {
 
 				if (_mFHSession.loginFB(this) == ErrorMode.SOCIAL_LOGIN_SUCCESS){
@@ -267,7 +274,27 @@
 			{
 				e.printStackTrace();
 			}
-		}
+		} else {
+			// The post failed, so the button is released for another try.
+			setUploading(false);
+			Toast.makeText(getApplicationContext(),"Failed to post to Facebook", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Publishes the current file unless an earlier publish is still waiting for its result.
+	private void publishResult() {
+		if (_mUploading) {
+			return;
+		}
+		setUploading(true);
+		_mFHSession.publishFB(_mFile.getAbsolutePath());
+	}
+
+	// Disables the upload button and shows progress text while a publish is pending.
+	private void setUploading(boolean _mState) {
+		_mUploading = _mState;
+		_mUpload.setEnabled(!_mState);
+		_mUpload.setText(_mState ? "Posting to Facebook..." : _mUploadLabel);
 	}
 
 }
